Leaving the splash screen can stall or happen more than once. If the countdown ends or the user taps skip before the splash is marked ready, the request is dropped, and a readiness signal that arrives later never picks it up, so the user can be left on the splash with no way forward. The countdown and skip can also both lead to navigation, which can start the server lookup twice and open the next screen twice. A request made early should be carried out once the splash is ready, or after a short wait once privacy is accepted, and only once.

Today navigateAfterSplash is the only way off the splash. The splash view calls it from onCountdownFinished and onSkipped. It first checks splashModel.isUpdate() and opens the update page. Otherwise it returns at once when readyToShow is false, and only then branches into verification, the login page or waitForResources. The early return is the problem. Nothing remembers that navigation was asked for. readyToShow is set true later from several places: the image observer once privacy is accepted, onAdReady, the failed getResourceByVersion branch of onFail, and onPrivacyAccepted. None of them calls navigateAfterSplash. A countdown that ends while readyToShow is false is simply lost.

Here is one concrete sequence. The privacy flag is already stored, so the constructor sets permissionEnabled true. The advert reply arrives first. It builds splashAd, sets the countdown to 3 seconds and starts it, but does not call show() because readyToShow is still false. The countdown finishes and navigateAfterSplash returns at the readyToShow check. The image reply then arrives. The observer sets readyToShow true and calls splashAd.show(). The user now sees the splash, but the countdown has already run out and no second countdown event will come. Under the new lines the first call records navigationRequested. When the image observer sets readyToShow, it calls resumePendingNavigation, and that runs navigateAfterSplash through to the login check or waitForResources.

The second weakness is repetition. Both onCountdownFinished and onSkipped call navigateAfterSplash, and the view can probably fire both. waitForResources already guards the resource screen with updateLaunched, but that guard covers only that one screen. The update page branch, the login branch and selectServer have no guard. selectServer also calls getServer and then attaches a fresh observer to getSelectServerBeanLiveData on every call. Take skip followed by countdown end, with readyToShow true and a logged-in user with no pending images. Today getServer("0") is issued twice and two observers are attached. Each reply reaches both observers, so GameHallActivity can be opened several times. A newly attached LiveData observer also receives the latest stored value at once, so the second observer sees the first reply straight away. Under the new lines the second call returns at the navigationStarted check, and the request and the screen change happen once.

I keep the fix inside navigateAfterSplash rather than spreading guards into every caller. A navigationStarted flag at the very top makes the method idempotent. It is set just before any route is taken: on the update path, and after the readyToShow check on the normal path. It is not set when the call is deferred, because a deferred call has not gone anywhere yet. navigationRequested is set on every call that reaches past the guard. That includes the update path, where it is harmless.

Resumption goes through one small helper, resumePendingNavigation. Each place that turns readyToShow true calls it after that place's own work is done. That means after the view is shown in onAdReady and in the image observer, and after the view is shown in the onFail branch. I considered a single setter for readyToShow that also resumes. But onPrivacyAccepted sets the flag in two separate branches and only then shows the view. Calling the helper at the end of each site keeps the existing order of show() and then navigate, so the view is never shown after the activity has already left.

The helper requires permissionEnabled as well as readyToShow. onFail marks the splash ready even before privacy acceptance. Resuming there would carry the user away while the privacy dialog is still open, which the current code never does on its own initiative. So before acceptance a deferred request waits. onPrivacyAccepted then resumes it if readyToShow is already true, for example from an earlier onFail. I leave direct calls from the countdown alone: navigateAfterSplash itself still checks only readyToShow, exactly as now. Only the new resumption path is gated, so nothing a caller sees today changes apart from the fixes themselves.

Readiness does not always arrive, and that is the third gap. Suppose privacy is accepted, there are no pending images, and the advert view already exists but the image reply never comes. Nothing may ever set readyToShow. So a deferred call also posts a timeout runnable on a main-looper Handler, NAVIGATION_WAIT_MS of 5000 ms. The runnable does nothing if navigation was not requested, has already started, or readyToShow is already true. It also does nothing while permissionEnabled is false, or when the activity is gone or finishing. Otherwise it sets readyToShow and calls navigateAfterSplash. I chose a bounded wait over polling for two reasons. Every real readiness signal already resumes immediately, and the wait only has to cover the case where no signal comes at all.

When the runnable is skipped for lack of permission, something must restart it. onPrivacyAccepted does that. If navigation was requested, has not started, and readyToShow is still false after acceptance, it reposts the timeout. This matters because the SplashActivity calls onPrivacyAccepted after the dialog is accepted, and acceptance does not always mark readiness. readyToShow only turns true there when images are queued or a view exists.

Every path that actually navigates, and the resume helper, removes the pending timeout. A stale runnable therefore does no harm, and even if it survived, its navigationStarted check would end it. Repeated deferrals remove the callback before posting again, so at most one timeout is queued.

selectServer is public, so I guard its observer separately with serverObserverAttached rather than relying only on navigationStarted. The server request is still issued first on every call, as today. The observer is attached only on the first call. A later call's reply then reaches the one existing observer instead of a growing set. The observer body and the handling of each sign stay exactly as they are.

The Handler and Looper imports are the only new dependencies. They come from the Android platform the class already builds on. Field initialisers run before the constructor body, so the handler exists when the constructor calls onPrivacyAccepted. At that moment navigationRequested is false, so the constructor path behaves as before.

Several comments become false and need mending. The header comment has to say that early requests are held and resumed, and that only the first leads anywhere. The readyToShow field comment must mention the held request. The javadocs of onAdReady, navigateAfterSplash, onPrivacyAccepted and onFail must describe the resumption and the wait. The selectServer comment must say the observer is attached once.

Some things deliberately stay the same. updateLaunched keeps guarding the resource screen. isUpdate still takes precedence over readiness, so an update pending at countdown end opens the update page immediately. Before acceptance, the image observer still only calls downloadWebpsQuietly and does not resume anything.

A test should pin down four cases. First, a countdown end with readyToShow false followed by onAdReady leads to exactly one route, and only after onAdReady. Second, skip followed by countdown end leads to one getServer call and one observer. Third, a deferred request before acceptance stays idle through onFail and resumes on onPrivacyAccepted. Fourth, with permission granted and no readiness signal, the timeout fires after 5000 ms and navigates once, but does nothing if the activity is finishing.

@@ -3,14 +3,19 @@
  * version, a splash advert list and a set of loading images, and shows either a randomly chosen
  * advert or a default splash view. Loading images that are missing or fail their MD5 check are
  * queued in pendingWebps and handed to ResDownloadManager. The permissionEnabled and readyToShow
- * flags decide when the view appears and whether navigation may go on. They are set from the
+ * flags decide when the view appears and when navigation may go on. They are set from the
  * constructor, the LiveData observers, privacy acceptance and the failure callback. When the
  * splash ends or is skipped, the flow goes to the update page, login, a resource download screen
- * or server selection, and the server reply picks the next screen.
+ * or server selection, and the server reply picks the next screen. A navigation request that
+ * arrives before readyToShow is kept and resumed as soon as the splash becomes ready (after
+ * privacy acceptance), or after a bounded wait once privacy is accepted, and only the first
+ * request leads anywhere.
  */
 package com.zalterix.werewolf.viewmodel;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,7 +64,8 @@
     /**
      * Gates both showing the splash view and navigateAfterSplash. It becomes true when images
      * start downloading, when onAdReady fires, when the resource-version request fails, or when
-     * privacy is accepted with queued images or an existing view.
+     * privacy is accepted with queued images or an existing view. A navigation asked for while it
+     * is false is held in navigationRequested and resumed when it turns true.
      */
     private boolean readyToShow = false;
     /**
@@ -84,6 +90,48 @@
      * triggered by both countdown end and skip.
      */
     private boolean updateLaunched = false;
+    /**
+     * Longest time, in milliseconds, that a held navigation waits for readyToShow once privacy has
+     * been accepted before it goes on anyway.
+     */
+    private static final long NAVIGATION_WAIT_MS = 5000;
+    /**
+     * Set when countdown end or skip asks to leave the splash, even while readyToShow is still
+     * false, so the request can be resumed when the splash becomes ready.
+     */
+    private boolean navigationRequested = false;
+    /**
+     * Set once navigation has actually begun, so countdown end, skip, a resumed request and the
+     * wait timeout together lead to a single navigation.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * True once the server reply observer is attached, so repeated selectServer calls do not stack
+     * observers that would each navigate on every reply.
+     */
+    private boolean serverObserverAttached = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Continues a held navigation when no readiness signal has arrived within NAVIGATION_WAIT_MS.
+     * It does nothing before privacy acceptance; onPrivacyAccepted starts the wait again then.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigationRequested || navigationStarted || readyToShow) {
+                return;
+            }
+            if (!permissionEnabled) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            Log.i("SplashVm", "navigation wait timed out, continuing without readiness signal");
+            readyToShow = true;
+            navigateAfterSplash();
+        }
+    };
 
     public SplashVm(SplashActivity splashActivity, ActivitySplashBinding activitySplashBinding) {
         super(splashActivity, activitySplashBinding);
@@ -191,15 +239,16 @@
                 AppHelper.getSharedPreferencesEditor().putString("fullVersion", giftWebpBean.getFullVersion()).commit();
                 lastGiftWebpBean = giftWebpBean;
                 Log.i("SplashVm", "mPermissionEnabled=" + permissionEnabled);
-                // After privacy acceptance the queued images are downloaded and the splash may be
-                // shown. Before it they only go to setRes, and onPrivacyAccepted later uses
-                // lastGiftWebpBean to start the download.
+                // After privacy acceptance the queued images are downloaded, the splash may be
+                // shown and a held navigation is resumed. Before it they only go to setRes, and
+                // onPrivacyAccepted later uses lastGiftWebpBean to start the download.
                 if (permissionEnabled) {
                     downloadWebps(giftWebpBean);
                     readyToShow = true;
                     if (splashAd != null) {
                         splashAd.show();
                     }
+                    resumePendingNavigation();
                 } else {
                     downloadWebpsQuietly(giftWebpBean);
                 }
@@ -250,29 +299,57 @@
     }
 
     /**
-     * Listener callback: marks the splash ready and displays the view if one exists.
+     * Listener callback: marks the splash ready, displays the view if one exists and resumes a
+     * held navigation.
      */
     public void onAdReady() {
         readyToShow = true;
         if (splashAd != null) {
             splashAd.show();
         }
-    }
-
-    /**
-     * Reached on countdown end or skip. A pending app update replaces this screen with the update
-     * page. Otherwise nothing happens until readyToShow is set, and the branches then choose
-     * verification with auto-login, the login page, or waitForResources.
+        resumePendingNavigation();
+    }
+
+    /**
+     * Continues a navigation that countdown end or skip asked for while readyToShow was still
+     * false. It runs only after privacy acceptance, so a held request never leaves the splash
+     * while the privacy dialog is open.
+     */
+    private void resumePendingNavigation() {
+        if (navigationRequested && !navigationStarted && readyToShow && permissionEnabled) {
+            navigationHandler.removeCallbacks(navigationTimeout);
+            navigateAfterSplash();
+        }
+    }
+
+    /**
+     * Reached on countdown end or skip, and again when a held request is resumed. Only the first
+     * call that gets past the checks navigates. A pending app update replaces this screen with the
+     * update page. Otherwise, while readyToShow is false, the request is held and a bounded wait
+     * starts; once it is set, the branches choose verification with auto-login, the login page, or
+     * waitForResources.
      */
     public void navigateAfterSplash() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationRequested = true;
         if (splashModel.isUpdate()) {
+            navigationStarted = true;
+            navigationHandler.removeCallbacks(navigationTimeout);
             RouteNavigator.openUpdatePage("/app/Login", splashModel.getVersionBeans().getUrl(), splashModel.getVersionBeans().getSize(), true);
             AppManager.getInstance().finishTopActivity();
             return;
         }
         if (!readyToShow) {
+            // The request is kept; resumePendingNavigation continues it once the splash is ready,
+            // and navigationTimeout continues it if no readiness signal arrives after acceptance.
+            navigationHandler.removeCallbacks(navigationTimeout);
+            navigationHandler.postDelayed(navigationTimeout, NAVIGATION_WAIT_MS);
             return;
         }
+        navigationStarted = true;
+        navigationHandler.removeCallbacks(navigationTimeout);
         if (AppHelper.isNotSupported()) {
             AppHelper.checkVerifyThenCallback(AppManager.getInstance().getTopActivity(), autoLoginCallback);
         } else if (!AppHelper.isLoggedIn() || AppHelper.isDisabled()) {
@@ -328,8 +405,14 @@
     }
 
     public void selectServer() {
-        // Issues the server request, then observes its reply on the login model's LiveData.
+        // Issues the server request, then observes its reply on the login model's LiveData. The
+        // observer is attached only on the first call, since every attached observer would
+        // navigate on each reply.
         loginModel.getServer("0");
+        if (serverObserverAttached) {
+            return;
+        }
+        serverObserverAttached = true;
         loginModel.getSelectServerBeanLiveData().observe(getActivity(), new Observer<SelectServerBean>() {
             @Override
             public void onChanged(SelectServerBean selectServerBean) {
@@ -372,8 +455,10 @@
     }
 
     /**
-     * Runs from the constructor when the privacy flag is already stored. It enables downloads,
-     * starts any download held back in the image observer, and shows the view if one exists.
+     * Runs from the constructor when the privacy flag is already stored, and after the privacy
+     * dialog is accepted. It enables downloads, starts any download held back in the image
+     * observer, and shows the view if one exists. A navigation held before acceptance is resumed
+     * if the splash is ready, or otherwise its bounded wait starts now.
      */
     public void onPrivacyAccepted() {
         permissionEnabled = true;
@@ -385,6 +470,14 @@
             readyToShow = true;
             splashAd.show();
         }
+        if (readyToShow) {
+            resumePendingNavigation();
+        } else if (navigationRequested && !navigationStarted) {
+            // The countdown ended before acceptance and nothing has marked the splash ready yet;
+            // the wait starts now so the splash does not stay up without a way forward.
+            navigationHandler.removeCallbacks(navigationTimeout);
+            navigationHandler.postDelayed(navigationTimeout, NAVIGATION_WAIT_MS);
+        }
     }
 
     @Override
@@ -415,9 +508,9 @@
     }
 
     /**
-     * A failed resource-version request still marks the splash ready, showing the view only after
-     * privacy acceptance. A failed advert request falls back to the default view, and other
-     * failures are ignored.
+     * A failed resource-version request still marks the splash ready, showing the view and
+     * resuming a held navigation only after privacy acceptance. A failed advert request falls back
+     * to the default view, and other failures are ignored.
      */
     @Override
     public void onFail(String _functionName, String _message) {
@@ -426,6 +519,7 @@
             if (splashAd != null && permissionEnabled) {
                 splashAd.show();
             }
+            resumePendingNavigation();
         } else if ("getAdvertiseData".equals(_functionName)) {
             showSplashAd();
         }
